The hero's background blur can only be switched on before an image finishes loading. Turning it on or off for an image that is already on screen does nothing until a different image loads. The blur also outlives its image. When the hero moves to a new show, song or post, the old item's blurred copy stays behind the placeholder logo. If the new image fails to load, it stays there for good. Toggling the blur should act at once on the image shown, and a blurred background should only ever belong to the image in front of it.

Today the blur flag is a plain field. Its setter only stores the value, and the comment on it says plainly that it is read only in onSuccess. onSuccess switches the image view to FIT_CENTER, and if the flag is set it takes the BitmapDrawable's bitmap, asks mImageUtils for a blurred copy with the arguments 160 and 90, and hands that to ImageUtils.setBackground for mIvImage. Nothing ever takes that background away again. setImage resets the scale type to CENTER_INSIDE and starts a new Picasso load. onError is empty.

Two gaps follow from that. First, a screen that decides to blur after the image is already up has to force a reload to see any effect. The early return in setImage for a repeated non-empty URL stops even that, so calling setImage again with the same URL does nothing. Second, the blurred background belongs to whichever image last succeeded, not to the image that is showing. Take blur on and a show whose image has loaded and been blurred. If setSong then arrives with a different URL, the view shows the station logo centred without upscaling, and around it the show's blurred artwork. If that load fails, onError leaves it exactly like that. The same happens when the new URL is empty: Picasso probably only sets the placeholder and never calls back.

I want the setting to act immediately and the blur to follow the image. For that the view must know whether the image view currently holds a successfully loaded bitmap. I add a boolean that onSuccess sets to true, and that setImage and onError set to false. With that, setBlurBackground can do real work. When an image is loaded, turning the flag on blurs it right away and turning it off removes the blur. When nothing is loaded, it only stores the value for the next success, as it does today.

Removing the blur needs a defined target. I do not want to clear the background to nothing, because the layout may give the image view a background of its own. So initView remembers mIvImage.getBackground() right after the lookup, and a small helper puts that drawable back with ViewCompat.setBackground. ViewCompat is already imported for the transition name, so this stays within what the file uses. Probably the layout gives no background and the saved value is null, which the call also handles.

The blur code moves out of onSuccess into its own helper so that onSuccess and setBlurBackground share it. It keeps the same cast, the same 160 and 90 arguments, the same IllegalStateException handling and the same log text. onSuccess becomes: set FIT_CENTER, mark the image as loaded, and apply the blur if the flag is set. The order of these steps matters. Picasso can call back synchronously when the bitmap is in its memory cache. So setImage must clear the old blur and reset the loaded flag before it calls into(), never after. Otherwise a cached hit would be blurred and then wiped straight away.

The early return in setImage for an identical URL stays where it is, in front of the new reset. Re-binding the same item therefore keeps both the image and its blur, with no flash, exactly as today. The restore in setImage runs unconditionally. That is harmless when no blur was ever applied, and it saves tracking a second flag. onError only resets the loaded flag. Its comment gains the point that any earlier blur is already gone by the time a failure arrives, so the logo never sits over another item's artwork.

Edit mode needs a thought. There mIvImage stays null, but no load ever succeeds in the preview, so the loaded flag stays false. setBlurBackground then returns before touching the view, and setImage was never usable in edit mode in the first place.

Two example runs show the difference. Start with blur on, a show loaded and blurred, then setPost with a new URL that fails. Today the logo is drawn over the show's blurred image indefinitely. Afterwards setImage restores the layout background before loading, and onError leaves it that way, so the logo sits on the normal background. Next, take an image already loaded with blur off, then setBlurBackground(true). Today nothing changes on screen. Afterwards the current bitmap is blurred with 160 and 90 and set behind it at once, and setBlurBackground(false) removes it again.

The existing usage keeps working. Setting the flag to true and then calling setImage with a PNG still blurs on success, and setShow, setSong and setPost are untouched apart from the reset inside setImage. A test should pin down three things. After a successful blurred load followed by a load to a different URL that fails, the image view's background is back to the layout's. setBlurBackground(true) after a successful load gives the image view a non-null background without any new setImage call. And setBlurBackground(false) afterwards restores the original background.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
     private ImageUtils mImageUtils;
     private boolean mBlurBackground;
     /**
+     * The image view's own background from the layout, put back whenever the blur is removed.
+     */
+    private Drawable mDefaultImageBackground;
+    /**
+     * True while the image view shows a bitmap that Picasso loaded successfully for mImageUrl.
+     */
+    private boolean mImageLoaded;
+    /**
      * True only after setSong; setShow and setPost reset it to false.
      */
     private boolean isSongHero=false;
@@ -71,6 +80,7 @@
             mTvSubtitle = findViewById(R.id.hero_subtitle);
             mLikeView = findViewById(R.id.hero_like_view);
             mIvImage = findViewById(R.id.hero_img);
+            mDefaultImageBackground = mIvImage.getBackground();
             mImageUtils = new ImageUtils(context);
             // The fixed name "hero" lets shared-element transitions match this view.
             ViewCompat.setTransitionName(this, "hero");
@@ -82,10 +92,19 @@
     }
 
     /**
-     * Read only in onSuccess, so it must be set before a load completes to affect that image.
+     * Takes effect at once: when an image has already loaded, its blurred copy is put behind it
+     * or taken away again; otherwise the next successful load applies the setting.
      */
     public void setBlurBackground(boolean blurBackground) {
         this.mBlurBackground = blurBackground;
+        if (!mImageLoaded) {
+            return;
+        }
+        if (blurBackground) {
+            applyBlurredBackground();
+        } else {
+            clearBlurredBackground();
+        }
     }
 
     public void setShow(ShowModel show) {
@@ -154,6 +173,11 @@
         // The logo placeholder is shown centred without upscaling; onSuccess switches to
         // FIT_CENTER.
         mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The previous image is going away, so its blurred copy must not stay behind the
+        // placeholder or a later error logo. This runs before the load, since Picasso may call
+        // onSuccess synchronously on a memory cache hit.
+        mImageLoaded = false;
+        clearBlurredBackground();
         mImageUrl = imageUrl;
         // An empty URL becomes null, so Picasso shows the station logo placeholder without making
         // a request.
@@ -164,29 +188,40 @@
     }
 
     /**
-     * On failure the logo stays in CENTER_INSIDE and no blur is applied.
+     * On failure the logo stays in CENTER_INSIDE and no blur is applied; any earlier blur was
+     * already removed when the load started.
      */
     @Override
     public void onError() {
+        mImageLoaded = false;
     }
 
     @Override
     public void onSuccess() {
         mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageLoaded = true;
         if(mBlurBackground){
-            try{
-                // Reads the bitmap that Picasso has just set on the image view.
-                Bitmap bmp = ((BitmapDrawable)mIvImage.getDrawable()).getBitmap();
-                if(bmp != null){
-                    Bitmap blurred = mImageUtils.getBlurredBackground(bmp, 160, 90);
-                    // The blurred copy becomes the image view's background, behind the fitted
-                    // image.
-                    ImageUtils.setBackground(mIvImage, blurred);
-                }
-            }catch (IllegalStateException exception){
-                Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
-                exception.printStackTrace();
+            applyBlurredBackground();
+        }
+    }
+
+    private void applyBlurredBackground() {
+        try{
+            // Reads the bitmap that Picasso has set on the image view.
+            Bitmap bmp = ((BitmapDrawable)mIvImage.getDrawable()).getBitmap();
+            if(bmp != null){
+                Bitmap blurred = mImageUtils.getBlurredBackground(bmp, 160, 90);
+                // The blurred copy becomes the image view's background, behind the fitted
+                // image.
+                ImageUtils.setBackground(mIvImage, blurred);
             }
-        }
+        }catch (IllegalStateException exception){
+            Logger.logE("ERROR: HeroView.setImage().onSuccess() -> Something happened with bitmap ");
+            exception.printStackTrace();
+        }
+    }
+
+    private void clearBlurredBackground() {
+        ViewCompat.setBackground(mIvImage, mDefaultImageBackground);
     }
 }
